The game-over presenter leaves almost no trace of what it does. Today only the reply to sending a record is logged, and even that does not say whether the player was given error texts. A wrong rating cannot be traced to the row that caused it, and anything meant for the view while none is attached vanishes silently. Please make the log show what the screen was built from, which fields go out with a record, how the send ended, and any view update that was lost. What the player sees and what is sent must stay the same.

In this presenter, `showResults` asks the interactor for the results, sums `it[1]` over them into `rating`, and gets `headerIndex` and `imageIndex` from `getHeader()`. None of this is logged. A negative second value lowers the rating, so a surprising total can come from any single row, and the log gives no way to find it. The only existing `Logv` call sits at the top of `resultOfSend` and prints `success` and `data`.

The second gap is the view. `view` is nullable, and each update goes through `view?.`, so with no view attached the call does nothing and leaves no sign. That is acceptable behaviour, because a screen can go away while a send is still pending, but someone reading the log sees `success: true` and cannot tell that the reply never reached the screen. I want to keep dropping the update and only record that it happened.

For the results, I log right after `getHeader()`, before the cells are built. The position matters, because the cell list immediately reads `strings[headerIndex]`; if an index does not fit the resource list, that lookup throws, and the values that explain it should already be in the log. For the same reason I include `strings.size`. Each row is printed by its position with `pair[0]` and `pair[1]` taken separately, because printing the whole row object would be useless if it happens to be an array. I prefer the position to the translated label, since it reads the same in every language.

Take two rows, 1200 with 12 and 3 with -5. The rating is 7 both now and afterwards, but today nothing is logged. With the new lines the message contains `rating: 7`, then `0: 1200 -> 12` and `1: 3 -> -5`, so the row that pulls the total down is obvious. The message also carries `withReviewButton`. The view model calls `showResults(true)` when its review check succeeds, so the screen can be built more than once, and the flag tells those builds apart.

In `resultOfSend`, the condition has two ways to reach the plain branch: the send succeeded, or it failed with a blank name. The second case returns the data without error texts, which is easy to misread as a lost error. I compute `nameEntered` once, use it both in a `when` that names the outcome and in the existing condition, and add that outcome to the existing message. For `success = false` and a name of two spaces, today's log says `success: false` plus the data; the new one also says `sending failed, no name entered, no error texts`. The data handed to the view is the same map as before.

In `userAction`, the copy loses its `ERROR` entry before it goes to the interactor, and nothing records that. I log the keys that are really sent and whether `ERROR` was present in `userData`. Keys are enough here, because the question is which fields went out, and the reply handler already prints the values.

For the missing view I considered a null check with a log call at each of the three update sites, but that repeats the same branch with slightly different wording. A small private inline helper, `updateOrLog`, takes a description and the update, reads `view` once into a local, and either runs the update or logs what was dropped. Reading it once matters because `view` is a mutable property set from outside. The comment on `view` has to mention the logging too.

A test with a fake view should pin down that `onSendRecord` still receives the four extra entries after a failed send with a name, and the unchanged map in the other two cases. With `view` left null, `showResults` and `resultOfSend` should complete without throwing. Checking the message texts themselves would probably need a way to capture `Logv` output, and I would not tie tests to the exact wording.

@@ -27,7 +27,7 @@
     private val strings get() = library.gameOverResources
 
     /**
-     * Set from outside; while null, every view update is dropped.
+     * Set from outside; while null, every view update is dropped and the loss is logged.
      */
     var view: GameOverViewInterface? = null
     private val interactor = GameOverInteractor(this, data, storageFactory)
@@ -42,6 +42,18 @@
         // Rating is the sum of the scaled values, so a negative scaled row lowers it.
         val rating = results.sumOf { it[1] }
         val (headerIndex, imageIndex) = interactor.getHeader()
+
+        // Logged before the cells are built, so the values are known even if a lookup in strings
+        // fails below.
+        val rows = results.withIndex().joinToString("\n") { (index, pair) ->
+            "$index: ${pair[0]} -> ${pair[1]}"
+        }
+        Logv(
+            "rating: $rating\n" +
+                "header: $headerIndex, image: $imageIndex, strings: ${strings.size}\n" +
+                "review button: $withReviewButton\n" +
+                rows
+        )
 
         val cells = mutableListOf<Cell>(
             GameOverHeaderCell(strings[headerIndex]),   //header
@@ -71,30 +83,46 @@
 
         cells.add(ButtonsCell(systemButtons, emptyMap()))
 
-        view?.updateView(cells)
+        updateOrLog("screen with ${cells.size} cells") { it.updateView(cells) }
 
     }
 
     override fun userAction(userData: Map<String, String>) {
         // Copies the map without its ERROR entry so that entry is not sent on.
         val data = userData.toMutableMap().also { it.remove(ERROR) }
+        Logv("sending fields: ${data.keys}\nerror entry removed: ${ERROR in userData}")
         interactor.sendResult(data)
     }
 
     fun resultOfSend(success: Boolean, data: Map<String, String>) {
-        Logv("success: $success\ndata: $data")
+        val nameEntered = !data["name"].isNullOrBlank()
+        val outcome = when {
+            success -> "sending succeeded"
+            nameEntered -> "sending failed, error texts added"
+            else -> "sending failed, no name entered, no error texts"
+        }
+        Logv("success: $success\noutcome: $outcome\ndata: $data")
         // Error texts are added only when sending failed and a name was entered; otherwise the
         // data goes back unchanged.
-        if (!success && !data["name"].isNullOrBlank()) {
+        if (!success && nameEntered) {
             val message = data + mapOf(
                 ERROR to library.gameOverResources[28],
                 "message" to library.gameOverResources[29],
                 "yes" to library.gameOverResources[30],
                 "no" to library.gameOverResources[31]
             )
-            view?.onSendRecord(message)
+            updateOrLog("send result with error texts") { it.onSendRecord(message) }
         }
-        else view?.onSendRecord(data)
+        else updateOrLog("send result, success: $success") { it.onSendRecord(data) }
+    }
+
+    /**
+     * Runs [update] on the attached view, or logs that [what] is lost when there is none.
+     */
+    private inline fun updateOrLog(what: String, update: (GameOverViewInterface) -> Unit) {
+        val attached = view
+        if (attached == null) Logv("no game over view, dropped: $what")
+        else update(attached)
     }
 
 }
